Choosing logout in the navigation drawer ends the session at once, so one stray tap signs the user out and leaves the main screen. Ask the user to confirm first, and keep them signed in on the same screen if they decline.

Today the logout branch records its LOGOUT event and, in the same call, clears the session, starts MainActivity and finishes this screen. Nothing stands between the tap and the loss of the session. Because finish() removes this screen from the back stack, the back button does not undo a mistaken tap either; the user probably has to sign in again.

I want a confirmation dialog whose positive button runs the same three steps in the same order, so the new screen still starts with no stored user. AlertDialog from appcompat fits, since the file already imports ActionBarDrawerToggle from that package. A snackbar with an undo action would be lighter, but the session would have to be kept or restored after clearing, which is more delicate than simply not clearing it yet. The dialog wording goes in as literals, and the cancel label comes from the platform.

The LOGOUT event stays where it is, logged on the tap under NAVIGATION_DRAWER. That keeps it a record of a drawer selection, but it now also counts attempts that the user cancels, so anyone reading it as completed logouts should know that. The drawer still closes straight away, behind the dialog, because closeDrawer runs after the branch whatever the user later chooses. The comments that describe logout as immediate, or the drawer closing after finish(), need to follow suit.

As an example, one tap on logout now gives a cleared session and MainActivity. With the dialog, that tap gives an open question and an intact session; tapping "Log out" then gives the old result, while cancel, back or a tap outside gives no session change. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side. A test should pin down that clearSession is not reached before confirmation, nor after cancelling, and that confirming starts MainActivity and finishes this screen.

@@ -2,7 +2,8 @@
  * Main screen with a navigation drawer. onCreate inflates the view binding, connects the toolbar
  * to the DrawerLayout, fills the drawer header from values stored in UserPrefs, and sets this
  * activity as the drawer's item listener. Each tracked drawer item logs an analytics event under
- * the "NAVIGATION_DRAWER" category. Logout also clears the session and returns to MainActivity.
+ * the "NAVIGATION_DRAWER" category. Logout also asks for confirmation and, once confirmed, clears
+ * the session and returns to MainActivity.
  * The drawerLayout field is set only in onCreate, and the back, drawer and options handlers read
  * it with !!, so they rely on onCreate having run first.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -141,14 +143,22 @@
             AnalyticsTracker.getInstance().also {
                 it.logEvent(this@MainActivity2,AnalyticsEvent.create("NAVIGATION_DRAWER","LOGOUT"))
             }
-            // The session is cleared before MainActivity starts, so the new screen has no stored
-            // user. finish() then removes this screen from the back stack.
-            MyApplication.clearSession(this)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            // Cancelling or dismissing the dialog leaves the session and this screen as they are.
+            AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out") { _, _ ->
+                    // The session is cleared before MainActivity starts, so the new screen has no
+                    // stored user. finish() then removes this screen from the back stack.
+                    MyApplication.clearSession(this)
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
-        // This runs for every selected item, including logout after finish(), so the drawer is
-        // closed on every path.
+        // This runs for every selected item, including logout while its dialog is still open, so
+        // the drawer is closed on every path.
         drawerLayout!!.closeDrawer(GravityCompat.START)
         return true
     }
